Mappings can be changed while other threads look principals up or list them, but the listings do not tolerate it. getPrincipalsFor and toString can fail with a NullPointerException when a mapping vanishes mid-walk, the enumerations can skip or repeat entries while the table grows, and a changed default may not be seen by other threads. Each query should answer from the mapper's state at one moment, including the enumeration returned by getPrincipals, which should no longer follow later changes. Listing order, the toString text and the readability of already serialized mappers must stay as they are.

The mapper holds two pieces of state: mapTable, a Hashtable from caller principals to resource principals, and defaultRP, the fallback. Each single Hashtable call is synchronized, so a lone put or get is safe. The trouble is in the methods that make several calls and treat the results as if they belonged together, and in defaultRP, which is read and written with no synchronization at all.

The clearest case is getPrincipalsFor. It walks the keys through getPrincipals, which returns the live enumeration of the table, and then calls mapTable.get for every key. Take u1 mapped to r1 and u2 mapped to r2, and ask for r1. If the walk has just handed out u2 and another thread removes u2 before the get, prp is null and prp.equals(rp) throws a NullPointerException. The caller asked about r1, which nobody touched, and still gets an exception. toString has the same shape: it fetches prp through a second lookup and calls getName on it.

There is a quieter version of the problem when mappings are added. A Hashtable enumeration is not fail-fast, and a put that makes the table grow relinks the entries that the enumeration is standing on. The walk may then miss entries or meet one twice. getResourcePrincipals uses mapTable.elements() in this way, and anyone holding the result of getPrincipals is exposed for as long as they keep enumerating. Nothing signals that the list is wrong.

The default has its own gap. setDefaultResourcePrincipal assigns a plain field and getDefaultResourcePrincipal reads it, so nothing guarantees that a thread sees a value another thread has set. toString also reads the field twice, once for the null test and once for getName, so clearing the default between those reads gives another NullPointerException. In getResourcePrincipal the lookup and the fallback are separate steps: a caller u1 with no mapping can miss in the table, then another thread assigns u1 to r1 and sets the default to r2, and the method returns r2, which was never the right answer for u1 at any moment.

I want every query to work from a state that existed at one instant. For the listings the simplest way is to copy the table and walk the copy. Hashtable.clone is synchronized and shallow, so it takes the same monitor as put and remove and does not call equals, hashCode or getName on the principals. It also copies the buckets and their chains as they stand, so the copy enumerates in the same order as the table. Rebuilding a table by inserting the entries again could shuffle that order, which is why I prefer clone to filling a fresh Hashtable.

The alternative is to hold the table's monitor for the whole walk. That would do for the methods that build their own Vector, but it cannot help getPrincipals, because the enumeration outlives the call. It would also run equals and getName on the principals while every lookup waits. Copying costs time and memory in proportion to the number of mappings on each listing, but those methods, apart from getPrincipals, already visit every entry, so their order of growth does not change. The lookup path through getResourcePrincipal makes no copy.

For the default I guard the field with the monitor of mapTable itself. The table's methods already lock on that object, so a block synchronized on it is atomic with respect to them, and a separate lock would not be. getResourcePrincipal finds the caller first, outside the block, then does the get and the fallback inside it. In the example above u1 now gets either the old default or r1, never r2. The lookup already takes this monitor once, so the cost is only holding it slightly longer.

Marking the field volatile or the methods synchronized looks shorter, but it collides with serialization. Without a declared serialVersionUID, the computed one covers the modifiers of non-transient instance fields, even private ones, and the signatures and modifiers of non-private methods. Either marking would make mappers that are already stored unreadable. Private methods are left out of that computation, so one private helper and synchronized blocks inside the existing bodies are safe. I put this reason in the field comment, because otherwise someone will probably tidy it into the modifiers later.

Inside getPrincipalsFor and toString I walk the entries rather than the keys. An entry carries its key and its value together, so no second lookup exists that could come back empty. The check that p is not already in the vector can go as well: it only made sense while a live walk could meet a key twice, and the keys of a copy are distinct as long as the principals keep equals and hashCode consistent. getResourcePrincipals keeps its own check, since several principals may map to one resource principal.

In quiet conditions the results are the same. With default d and u1 mapped to r1, toString gives "ResourcePrincipaMapper: dflt:d,u1->r1" before and after, and without a default the list still begins with a comma. Asking getPrincipalsFor for null still yields an empty enumeration, provided equals(null) is false as it should be. With u1 on r1 and u2 on r2, and u2 removed during the walk, the answer for r1 is now u1 instead of an exception.

Callers can notice one thing: an enumeration from getPrincipals no longer shows mappings added or removed after the call. Code that removes principals while enumerating them works, and does so without depending on how the live enumeration behaves. A second point is that getPrincipalsFor and toString stop going through the public getPrincipals and getResourcePrincipalFor, so a subclass overriding those would no longer influence them. I think such a subclass is unlikely, but it has to be checked.

A test can pin most of this without threads. It should take the enumeration from getPrincipals, assign enough further principals to make the table grow, and expect exactly the original set. It should use a principal whose getName removes another mapping, so that toString meets the removal in the middle of its walk. It should compare the order of the listings with that of a plain Hashtable filled in the same way, and check that the computed serialVersionUID is the same as before.

@@ -13,6 +13,8 @@
 import java.security.Principal;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class ResourcePrincipalMapper implements Serializable {
@@ -20,6 +22,11 @@
     /**
      * Hashtable rejects null keys and values, so assigning a null principal or a null resource
      * principal throws NullPointerException.
+     *
+     * The table's own monitor, which its methods already take, guards defaultRP as well. It is
+     * taken in blocks inside the methods: this class is Serializable without a declared
+     * serialVersionUID, and a volatile field or a synchronized public method would change the
+     * computed one.
      */
     private Hashtable	mapTable = new Hashtable();
     private ResourcePrincipal defaultRP = null;
@@ -29,29 +36,46 @@
     }
 
     public void setDefaultResourcePrincipal(ResourcePrincipal rp) {
-	defaultRP = rp;
+	synchronized( mapTable ) {
+	    defaultRP = rp;
+	}
     }
 
     public ResourcePrincipal getDefaultResourcePrincipal() {
-	return defaultRP;
+	synchronized( mapTable ) {
+	    return defaultRP;
+	}
     }
 
     public void assignResourcePrincipal(Principal p, ResourcePrincipal rp) {
 	mapTable.put(p, rp);
     }
     
+    /**
+     * A private copy of the mappings as they stand now. The copy is made under the table's
+     * monitor and enumerates in the same order as the table, so it can be walked without a lock
+     * while other threads assign and remove mappings.
+     */
+    private Hashtable snapshot() {
+	return (Hashtable)mapTable.clone();
+    }
+
+    /**
+     * The principals mapped at the time of the call; mappings assigned or removed later do not
+     * affect the returned enumeration.
+     */
     public Enumeration getPrincipals() {
-	return mapTable.keys();
+	return snapshot().keys();
     }
 
 
     /**
      * Collects distinct values by equals: the mappings u1->r1, u2->r1 and u3->r2 yield r1 and r2
-     * once each, in the table's order.
+     * once each, in the table's order, as of the time of the call.
      */
     public Enumeration getResourcePrincipals() {
 	Vector v = new Vector();
-	Enumeration e = mapTable.elements();
+	Enumeration e = snapshot().elements();
 	while( e.hasMoreElements() ) {
 	    ResourcePrincipal rp = (ResourcePrincipal)e.nextElement();
 	    if( !v.contains(rp) )
@@ -61,19 +85,17 @@
     }
 
     /**
-     * A reverse lookup by linear scan of all keys, compared with equals; the enumeration is empty
-     * when nothing maps to rp.
+     * A reverse lookup by linear scan of all mappings as of the time of the call, with resource
+     * principals compared by equals; the enumeration is empty when nothing maps to rp.
      */
     public Enumeration getPrincipalsFor(ResourcePrincipal rp) {
 	Vector v = new Vector();
-	Enumeration e = getPrincipals();
-	while( e.hasMoreElements() ) {
-	    Principal p = (Principal)e.nextElement();
-	    ResourcePrincipal prp = (ResourcePrincipal)mapTable.get(p);
-	    if( prp.equals(rp) ) {
-		if( !v.contains(p) )
-		    v.addElement( p );
-	    }
+	Iterator i = snapshot().entrySet().iterator();
+	while( i.hasNext() ) {
+	    Map.Entry me = (Map.Entry)i.next();
+	    ResourcePrincipal prp = (ResourcePrincipal)me.getValue();
+	    if( prp.equals(rp) )
+		v.addElement( me.getKey() );
 	}
         return v.elements();
     }
@@ -94,16 +116,19 @@
      */
     public ResourcePrincipal getResourcePrincipal() {
 	SecurityContext sc = SecurityContext.getCurrent();
-	if( sc != null ) {
-	    Principal p = sc.getCallerPrincipal();
+	Principal p = null;
+	if( sc != null )
+	    p = sc.getCallerPrincipal();
+
+	// The lookup and the fallback must see the same state.
+	synchronized( mapTable ) {
 	    if( p != null ) {
 		ResourcePrincipal rp = (ResourcePrincipal)mapTable.get( p );
 		if (rp != null)
 		    return rp;
 	    }
+	    return defaultRP;
 	}
-
-	return defaultRP;
     }
     
     @Override
@@ -111,13 +136,21 @@
 	// Produces, for example, "ResourcePrincipaMapper: dflt:d,u1->r1"; without a default, the list
 	// begins with a comma.
 	String s = "ResourcePrincipaMapper: ";
-	if( defaultRP != null )
-	    s += "dflt:" + defaultRP.getName() + "";
+	ResourcePrincipal dflt;
+	Hashtable table;
+	synchronized( mapTable ) {
+	    dflt = defaultRP;
+	    table = snapshot();
+	}
 
-	Enumeration e = getPrincipals();
-	while( e.hasMoreElements() ) {
-	    Principal p = (Principal)e.nextElement();
-	    ResourcePrincipal prp = getResourcePrincipalFor( p );
+	if( dflt != null )
+	    s += "dflt:" + dflt.getName() + "";
+
+	Iterator i = table.entrySet().iterator();
+	while( i.hasNext() ) {
+	    Map.Entry me = (Map.Entry)i.next();
+	    Principal p = (Principal)me.getKey();
+	    ResourcePrincipal prp = (ResourcePrincipal)me.getValue();
 	    s += "," +  p.getName() + "->" + prp.getName();
 	}
 
